Media button handling treats the play key and the pause key as if both were a toggle. A headset or car unit that sends a pause while the video is already paused starts playback, and one that sends play during playback stops it. Dedicated play and pause keys should only do what they say, while the headset hook and combined play/pause key keep toggling.

The media button callback accepts four key codes on key-up: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Once one of them matches, the code forgets which it was and looks only at isPlaying(). If that is true it calls setPauseRequested(true), otherwise it calls start() when shouldAutoResume() is false and the app is in the foreground. That is right for the hook and the combined key, which carry no direction. It is wrong for the other two, because a sender of KEYCODE_MEDIA_PAUSE wants silence whatever the player is doing at that moment.

Take KEYCODE_MEDIA_PAUSE arriving while the video is paused, in the foreground, with shouldAutoResume() false. Under the present condition the key matches, isPlaying() is false, and start() runs, so a pause command makes sound come out. With the direction taken into account, canPlay is false for that key and nothing happens. The mirror case is KEYCODE_MEDIA_PLAY during playback: today it ends in setPauseRequested(true), and afterwards canPause is false, so the video carries on. KEYCODE_MEDIA_PLAY_PAUSE gives the same result in both situations as it does now.

I keep the decision inside the callback and derive two permissions from the key code, one for pausing and one for starting. Overriding the session callback's separate play and pause methods is the other obvious route, but this callback returns true for every event and so consumes them before any default dispatch; switching would mean changing that as well. Keeping one branch on isPlaying() also leaves the foreground and shouldAutoResume() conditions in a single place. I test canPlay first in the start branch, so an unrelated key still never reaches shouldAutoResume(), just as the present key check keeps it away.

A pause key that arrives when isPlaying() is false becomes a plain no-op. I do not make it set the pause request, because today that happens only from the playing branch, and the control view consults isPauseRequested() when it makes its own decisions; marking a request for a video that was not playing could change what it does. This also means a pause key pressed while the source is still loading probably does not stop it from playing once ready. It merely no longer calls start(), which is the fault at hand. One thing still has to be checked on hardware: a single-button accessory that always sends KEYCODE_MEDIA_PLAY and relies on it toggling would lose its way to pause. I accept that, since the platform has separate key codes for toggling.

The comment on createMediaSession says that all these keys pause while playing and otherwise start, so it has to describe the split. A test should send each of the four codes on key-up in both the playing and the paused state, and check that only the toggles act in both. It should also confirm that the play key still does nothing in the background or when shouldAutoResume() is true, and that every event is still reported as consumed.

@@ -574,9 +574,10 @@
 
     /**
      * Creates at most one session until releaseMediaSession clears it. Only play, pause and
-     * headset-hook keys on key-up count: while playing they pause through setPauseRequested;
-     * otherwise they start only in the foreground and when shouldAutoResume is false. Every event
-     * returns true, so all are consumed.
+     * headset-hook keys on key-up count. The headset hook and the combined play/pause key toggle,
+     * while the play key only starts and the pause key only pauses. Pausing goes through
+     * setPauseRequested; starting happens only in the foreground and when shouldAutoResume is
+     * false. Every event returns true, so all are consumed.
      */
     private void createMediaSession() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -596,15 +597,18 @@
                         KeyEvent keyEvent = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                         if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                             int keyCode = keyEvent.getKeyCode();
-                            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-                                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                                    || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                                if (isPlaying()) {
+                            // these two keys carry no direction, so they act in either state
+                            boolean isToggle = keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+                            boolean canPause = isToggle || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+                            boolean canPlay = isToggle || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+                            if (isPlaying()) {
+                                if (canPause) {
                                     setPauseRequested(true);
-                                } else if (!shouldAutoResume() && ActivityLifecycleTracker.getInstance().isForeground()) {
-                                    start();
                                 }
+                            } else if (canPlay && !shouldAutoResume()
+                                    && ActivityLifecycleTracker.getInstance().isForeground()) {
+                                start();
                             }
                         }
                     }
